The contacts upload sends the same phone number once per contact row that holds it. Contacts synced from several accounts, or saved twice, therefore reach the server as repeated entries, and the lists can show those people twice. Each number should be uploaded only once.

The upload task walks every row of the phone table from the contacts provider. For each row with a usable number it strips the spaces and adds a `ContactLocalEntity` built from that number and the row's name. Nothing checks whether that number has already been collected. A contact stored in two accounts, or the same person saved twice, gives two rows with the same number. Both go into `contactLocalEntities` and both are sent to `FriendApi.uploadLocalContacts`. The server probably returns each entry it receives, so the in-app or non-app list can show the same person twice. The request is also larger than it needs to be.

The natural place to fix this is the loop itself, right after the number is cleaned. That is the form the server sees, so comparing there makes "138 0000 1111" and "13800001111" count as the same number. A `HashSet<String>` of numbers already taken gives a cheap membership test. `Set.add` returns false for a repeat, so one call both checks and records the number. Removing duplicates after the loop, or in the adapters after the response, would still send the repeats and would spread the logic over more places. The first row with a given number wins, so its name is the one uploaded. Later rows with the same number are dropped even if they carry another name.

For example, take two rows "138 0000 1111" / "Alice" and "13800001111" / "Alice". Today they produce two entries, both "13800001111". With the check they produce one. Rows "123 456" and "123-456" stay separate, because only spaces are removed, and I leave that rule alone. A contact with two different numbers still yields two entries, so the existing comment about rows stays accurate. It only needs a note on repeats. The set needs `java.util.HashSet` and `java.util.Set` imports.

A test should put repeated numbers in the cursor, including one copy with spaces and one without. It should assert that the list passed to the API holds each number once, with the first row's name, and in first-seen order.

@@ -38,7 +38,9 @@
 import com.norrotra.jihequan.widget.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalContactsActivity extends BaseActivity{
     private TextView inAppCountView;
@@ -146,13 +148,17 @@
             ContactsRequestEntity result = null;
             // 得到手机通讯录联系人信息
             List<ContactLocalEntity> contactLocalEntities = new ArrayList<ContactLocalEntity>();
+            // Numbers already collected, so the same number stored on several rows (for example a
+            // contact synced from two accounts) is uploaded only once.
+            Set<String> seenNumbers = new HashSet<String>();
             ContentResolver resolver = context.getContentResolver();
 
             // 获取手机联系人
             Cursor phoneCursor = resolver
                     .query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
             if (phoneCursor != null) {
-                // Each row is one phone number, so a contact with two numbers yields two entries.
+                // Each row is one phone number, so a contact with two numbers yields two entries;
+                // a number repeated on later rows is skipped and keeps the first row's name.
                 // Only the name and number columns, indices 0 and 1, are read.
                 while (phoneCursor.moveToNext()) {
                     // 获取手机号码
@@ -164,6 +170,10 @@
                     // spaces becomes empty here and is skipped by the second check.
                     phoneNumber = phoneNumber.replace(" ", "");
                     if (TextUtils.isEmpty(phoneNumber)) {
+                        continue;
+                    }
+                    if (!seenNumbers.add(phoneNumber)) {
+                        // 重复号码只上传一次
                         continue;
                     }
                     String name = phoneCursor.getString(0);
